When the about-us text cannot be loaded, the screen silently keeps its placeholder text. A reply whose code is not 1 shows nothing, and a network failure just closes the dialog. The only way to try again is to leave the screen and come back. The user should see why loading failed, using the server's message when there is one, and be able to tap the text to load it again.

Right now getUs sends one POST and the callback handles only the happy path. If the parsed AboutUs has code 1, its data goes into tv_about_us. Otherwise the view keeps whatever the layout put there. onFailure only hides the progress dialog. The holder already carries a msg field from the reply, but nothing reads it. The request is only sent from initData, so after a failure the user sees an unchanged screen with no hint of what happened and no way to retry except leaving and reopening it.

The text view is the natural place for both the error and the retry, because it is the only content on the screen. I will add a small private helper that writes the reason plus "，点击重试" into tv_about_us. It uses the server's msg when that is non-empty and falls back to "加载失败". It also attaches a click listener that calls getUs again. The non-1 branch in onSuccess calls it with aboutUs.getMsg(), and onFailure calls it with null. I considered a toast instead, but a toast disappears and still leaves no retry handle. Putting a listener in initAction together with a failure flag would need a new field and extra state to keep in sync. Attaching the listener only when a failure happens keeps the normal case unchanged: a successful first load never makes the text tappable.

Inside onClick, the listener clears itself before calling getUs. That way repeated taps while the request is pending do not queue duplicate POSTs. onStart shows the progress dialog again as before. If the retry succeeds, the code-1 branch just sets the text and no listener is left behind. If it fails again, the helper puts a fresh listener in place. The existing comment says any code other than 1 leaves the layout text. That becomes false, so I will reword it to say such replies now show the retry text. The dialog is still hidden on both paths after the UI update, in the same order as today.

For example, take the reply {"code":0,"msg":"参数错误"}. Today tv_about_us keeps its layout text and the dialog closes. With the change it reads "参数错误，点击重试", and tapping it sends the request again. For a network error, today nothing visible changes. Afterwards the view reads "加载失败，点击重试". A code-1 reply with data "xyz" shows "xyz" both before and after the change.

A test should check three things. A failure sets the retry text and makes the view clickable. A click sends a new request and removes the listener. A code-1 reply shows the data and leaves no click handling behind. The existing test that only builds the activity still works, because nothing in setup changes.

@@ -94,10 +94,12 @@
                 Log.e(TAG, "G关于我们:" + responseInfo.result);
                 Gson gson = new Gson();
                 AboutUs aboutUs = gson.fromJson(responseInfo.result, AboutUs.class);
-                // Any code other than 1 leaves tv_about_us with its layout text, and the dialog is
-                // still hidden below.
+                // Any code other than 1 shows the server's msg with a tap-to-retry hint, and the
+                // dialog is still hidden below.
                 if (aboutUs.getCode() == 1) {
                     tv_about_us.setText(aboutUs.getData());
+                } else {
+                    showRetry(aboutUs.getMsg());
                 }
                 // Hidden here and in onFailure, so the dialog opened in onStart closes on either
                 // outcome.
@@ -106,7 +108,25 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                showRetry(null);
                 hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows why the text could not be loaded and lets a tap on tv_about_us send the request again.
+     * The server's msg is used when it has one.
+     */
+    private void showRetry(String message) {
+        String reason = (message == null || message.length() == 0) ? "加载失败" : message;
+        tv_about_us.setText(reason + "，点击重试");
+        tv_about_us.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so repeated taps do not send more requests while one is pending.
+                tv_about_us.setOnClickListener(null);
+                getUs();
             }
         });
     }
